Right-clicking an open display pillar with an item in hand does nothing when the pillar already shows a different item. The player has to free a hand, take the old piece out, then click again with the new one, which is tedious for a block meant for showing things off. One click should exchange the two. If the pillar takes only part of the held stack, the rest stays in hand and the old item goes to the player's inventory, or to the ground if that is full. Every other click should behave as it does now, and no item may be lost or duplicated.

The item part of the right-click runs only when animState is 1, and it knows two cases. With an empty hand, the player receives the result of extractItem on slot 0, up to 64 items. With anything in hand, the held stack goes to insertItem and whatever comes back replaces it in the hand. There is no third case for a slot that is already occupied by something else.

That gap is the cause. By the item handler contract, inserting into a slot that holds a non-matching item accepts nothing and returns the whole stack. The click then writes the same stack back into the hand and marks the tile as changed. The player sees no effect, although the gesture plainly asks for the other item to be shown.

I want to keep the plain insert as the first attempt. It already covers an empty slot and topping up a matching stack, and both should give exactly what they give today. So the new method, placeOrSwap, calls insertItem first and compares the remainder's count with the count held at the start. If the remainder is smaller, something went in and the method returns it straight away. Only a complete refusal goes further.

A refusal does not always call for an exchange. If the slot is empty, the handler simply does not want the item, so there is nothing to trade. If the slot holds the same item with the same tags, it is full, and trading identical things would only shuffle counts between hand and pillar. ItemHandlerHelper.canItemStacksStack answers that second question, and Forge already supplies it beside the handler interface used here. In both situations the remainder goes back to the hand, as now.

Otherwise the displayed stack comes out and the held stack is offered again. I considered simulating the insert before touching the slot, but a simulated insert is judged against the current occupant, so it would be refused every time. The slot has to be really empty before the handler can answer, which means doing the extraction and being ready to reverse it. If the second offer is also refused in full, the old stack is inserted again and the hand keeps what it had.

The awkward case is a slot that takes only part of the held stack. Then there are two stacks for one hand: the surplus and the displaced item. Refusing the swap would be simpler, but it would leave the same dead click for anyone holding a large stack. I prefer to keep the surplus in hand and pass the old item to ItemHandlerHelper.giveItemToPlayer, which puts it in the inventory and drops it if there is no room. At that moment the hand slot still contains the original stack, and the displaced item cannot stack with it, so the following write to the hand does not overwrite anything just delivered.

Take a pillar showing one sword and a player holding one bow. Today insertItem returns the bow with count 1, and the hand gets it back unchanged. With the new method, 1 is not less than 1, the two items do not stack, the sword is extracted and the bow goes in with an empty remainder. The method returns the sword, so a single click leaves the bow on display and the sword in hand.

Now take a slot with 64 torches and a player holding 10 more. Today the remainder is 10 and nothing moves. The new path also gets 10 back, finds that the stacks match and returns those 10. For a partial fit, suppose a slot accepts only one item, shows a sword, and the player holds 16 apples. The result is one apple on display, 15 in hand, and the sword in the inventory. Whether this tile limits its slot that way still has to be checked, but the method does not depend on the answer.

The surrounding conditions stay put. The exchange sits inside the animState check and the non-sneaking branch, so a closed pillar still moves nothing. The tile is marked as changed after the item handling, which covers the swap too. An exchange is an extraction followed by an insertion, so the tile probably sees two content changes in one click; I should confirm in game that the client ends up showing the new item. The header comment and the comment in the click branch both need to describe the exchange, because they are where a reader looks for the rules.

Tests should pin down totals as well as positions: for each case, the items in slot, hand and inventory, plus any dropped ones, must add up to what was there before. The cases worth having are a full swap, a partial one with a free inventory and with a full one, a matching full stack, and a handler that refuses the held item, where the old stack must be back in the slot. An empty hand and an insert into an empty slot belong there as well, to hold today's results.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally facing pillar that keeps an item stack in slot 0 of its tile entity. On
  * the server, a right-click either swaps items with that slot or, while the player sneaks, toggles
- * the tile's animState between 0 and 1. Items move only while animState is 1. Breaking the block
+ * the tile's animState between 0 and 1. Items move only while animState is 1: an empty hand takes
+ * the displayed stack, a held stack is put in, and a held stack that does not match the displayed
+ * one is exchanged for it. Breaking the block
  * drops the slot's stack before the parent removal runs. Facing is kept in the two low metadata
  * bits and set opposite to the placer's view.
  */
@@ -33,6 +35,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BlockDisplayPillar<TE extends TileDisplayPillar> extends BleachBlockBaseContainerBase {
 
@@ -91,12 +94,12 @@
 				if (tile.animState == 1) {
 					if (heldItem.func_190926_b()) {
 						// With an empty hand the player takes up to 64 items from slot 0.
-						// Otherwise the held stack is offered to the slot, and whatever the
-						// handler returns as remainder replaces the stack in the hand.
+						// Otherwise the held stack is put in or exchanged for a different
+						// displayed one, and what is left over replaces the stack in the hand.
 						player.func_184611_a(hand, itemHandler.extractItem(0, 64, false));
 					}
 					else {
-						player.func_184611_a(hand, itemHandler.insertItem(0, heldItem, false));
+						player.func_184611_a(hand, placeOrSwap(player, itemHandler, heldItem));
 					}
 				}
 				tile.func_70296_d();
@@ -173,6 +176,45 @@
     	return dir;
     }
 	
+	/**
+	 * Puts the held stack into slot 0, exchanging it for the displayed stack if the two do not
+	 * match. Returns the stack the player's hand should hold afterwards.
+	 */
+	private ItemStack placeOrSwap(EntityPlayer player, IItemHandler itemHandler, ItemStack heldItem)
+    {
+		int heldCount = heldItem.func_190916_E();
+		ItemStack remainder = itemHandler.insertItem(0, heldItem, false);
+		if (remainder.func_190916_E() < heldCount) {
+			// The slot was empty or held a matching stack with room left.
+			return remainder;
+		}
+		
+		ItemStack displayed = itemHandler.getStackInSlot(0);
+		if (displayed.func_190926_b() || ItemHandlerHelper.canItemStacksStack(heldItem, displayed)) {
+			// Either the slot refuses this item or it is already full of it, so there is
+			// nothing to exchange.
+			return remainder;
+		}
+		
+		// The handler judges an insert against the current content, so the slot has to be emptied
+		// before the held stack can be offered again.
+		ItemStack displaced = itemHandler.extractItem(0, 64, false);
+		remainder = itemHandler.insertItem(0, heldItem, false);
+		if (remainder.func_190916_E() >= heldCount) {
+			// Still refused: put the old stack back and leave the hand as it was.
+			itemHandler.insertItem(0, displaced, false);
+			return remainder;
+		}
+		if (remainder.func_190926_b()) {
+			return displaced;
+		}
+		
+		// Only part of the held stack fitted. The rest stays in the hand, so the old stack goes to
+		// the inventory, or to the ground if that is full.
+		ItemHandlerHelper.giveItemToPlayer(player, displaced);
+		return remainder;
+    }
+	
 	public TileDisplayPillar getTileEntity(IBlockAccess world, BlockPos pos)
     {
         // Assumes the tile at pos is the TileDisplayPillar created by func_149915_a, and casts it
